The rating dialog's waiting periods trust whatever the device clock said when the install time and the last showing were saved. If the clock ran ahead and is later corrected, the dialog stays blocked until real time catches up, possibly for years. If the clock was still unset at first start, the dialog is due as soon as the clock is right. A saved time that lies in the future should restart its wait from now, and so should an install time from before 2010. While the clock itself reads earlier than 2010, nothing should be saved and no dialog should be due. Plausible saved times must stay untouched.

The decision in isTimeToShowRatingDialog rests on two subtractions: the current time minus the saved install time, and the current time minus the saved time of the last dialog. Each result is compared with a number of days from config. This only works if both saved values and the current reading come from a clock that was roughly right. System.currentTimeMillis() is wall-clock time, which a user can change and a device can lose, and nothing here checks for that.

The init block makes a bad install time permanent. It writes KEY_INSTALL only when the stored value is 0, so whatever the first start saw is kept from then on. That is right for an honest reading, but it means that a wrong one is never replaced, however many times the class is constructed afterwards.

Take a clock that is 365 days ahead at first start, with the application's configuration of 2 start days, a 7-day interval and at most 3 dialogs. Once the clock is corrected, the install difference is about -31,536,000,000 ms, while config.start * day is 172,800,000 ms. The comparison is false and stays false for about 367 days. With the new behaviour, the next construction or check finds the install time in the future and sets it to the current time. The difference is then 0, and the start wait is over two days later.

The opposite case goes wrong in the other direction. Suppose the first start happens while the clock reads 50,000 ms after the epoch, and the clock then jumps to 1,700,000,000,000. The present code has stored 50,000, so the difference is 1,699,999,950,000 ms and the two-day wait counts as served. With no dialog shown yet, the interval check passes too, and the user may be asked to rate an app installed minutes ago. Under the new rules nothing is stored at 50,000. The first check after the jump records 1,700,000,000,000 as the install time and returns false.

The smallest alternative is to treat a negative difference as elapsed, or to take its absolute value. Either would unblock the dialog, but at a moment unrelated to the configured days, and the bad value would remain in the preferences. Replacing the value with the current time is more honest: the true install moment is lost, so the wait starts again from the earliest moment I can vouch for. A monotonic clock such as elapsed time since boot is no substitute, because it restarts on reboot and these waits span days.

Replacing saved times has a danger of its own. If a device with a good install time boots with its clock at 1970, every saved time appears to lie in the future, and a naive repair would overwrite good data with a 1970 value. That is why I need a floor below which the current reading is not trusted. I choose the start of 2010, 1,262,304,000,000 ms, because it is far above the usual unset value and early enough that a genuine install time is very unlikely to fall below it. Below the floor repairTimes does nothing and the check returns false.

The same floor applies to a stored install time, so devices that already saved a 1970 value recover as well. A stored 0 also falls outside the range from CLOCK_FLOOR to now, so the existing meaning of 0 as "not recorded" needs no branch of its own. The last-shown time is different. There a 0 means that no dialog has appeared, and it must remain 0, otherwise the first dialog would have to wait for the interval as well. So for KEY_PREVIOUS only a value later than now is replaced.

The repair has to run in both places. Running it at construction starts the new wait as early as possible, which matters because the application builds its RatingSettings in its own class, probably at process start. Running it again in the check covers a clock that is corrected while the process is alive. Within the check, both times must be repaired before either is compared. The && skips its right side when the install wait has not passed, so a repair done while comparing would leave a future last-shown time alone until the start days were over, and a 2-day and a 7-day wait would add up to 9 days instead of overlapping.

Some inaccuracy remains. If someone sets the clock back a month and the app runs, the saved times move back with it, and after the clock is restored the waits look up to a month longer than they were. A clock that resets to some date after 2010 behaves the same way. At worst a dialog comes early, still bounded by config.maximal and the never-ask and completed flags, and I accept that over a dialog blocked for years.

The preference names and the millisecond values stay as they are, so saved data remains readable. Code elsewhere probably writes lib_rating_previous_time when a dialog is shown, and it can go on doing so. It still has to be checked whether anything else reads lib_rating_install_time and expects it to be set right after construction, because that no longer holds while the clock is before 2010. The header comment promises that the first install time is kept, so it has to be corrected too.

Tests can cover most of this by seeding preferences. An install time 30 days ahead should be replaced at construction, and one from 3 days ago should be unchanged and still satisfy a start of 2. A last-shown time in the future should become the current time, and a last-shown 0 should stay 0. With both times in the future, one check should repair both. The case of a clock before 2010 needs a controllable system clock, and should show that nothing is stored and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating dialog configuration and the preference checks that decide when the dialog is
- * due. Building an instance stores the install time only when none is saved yet, so the first
- * install time is kept. isTimeToShowRatingDialog compares elapsed days with config, so config,
- * which is lateinit, must be assigned before that call. The companion holds the global listener
- * read by InAppReviewSession and CancelRating.
+ * due. Building an instance stores the install time when none is saved yet. A saved install time is
+ * kept unless it predates CLOCK_FLOOR or lies in the future. Such a time came from a wrong clock and
+ * is replaced by the current one. isTimeToShowRatingDialog compares elapsed days with config, so
+ * config, which is lateinit, must be assigned before that call. The companion holds the global
+ * listener read by InAppReviewSession and CancelRating.
  */
 package app.rating
 
@@ -16,11 +17,8 @@
     lateinit var config: RatingConfig
 
     init {
-        val ts = Analytics.getLong(KEY_INSTALL)
-        // A stored 0 means no install time is recorded yet.
-        if (ts == 0L) {
-            Analytics.preferences.edit().putLong(KEY_INSTALL, System.currentTimeMillis()).apply()
-        }
+        // Also records the install time on the first start.
+        repairTimes(System.currentTimeMillis())
     }
 
     fun isInAppReviewCandidate(): Boolean = Analytics.preferences.getBoolean("lib_rating_is_candidate", false)
@@ -28,6 +26,8 @@
     /**
      * Due when neither never-ask nor completed is set, fewer than config.maximal dialogs were shown,
      * config.start days have passed since install and config.interval days since the last showing.
+     * Never due while the device clock reads earlier than CLOCK_FLOOR. Saved times that a wrong
+     * clock must have written are replaced by the current time first, so their waits start over.
      */
     fun isTimeToShowRatingDialog(): Boolean {
         val prefs = Analytics.preferences
@@ -36,16 +36,38 @@
         // Milliseconds in a day, e.g. config.start of 3 needs 259,200,000 ms since install.
         val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
+        // An unset clock cannot show that any days have passed.
+        if (now < CLOCK_FLOOR) return false
+        // Both times are repaired before either is compared, so that their waits restart together.
+        repairTimes(now)
         // Both checks must hold, and because day is a Long the Int day counts multiply without Int
         // overflow.
         return now - Analytics.getLong(KEY_INSTALL) >= config.start * day &&
-            now - Analytics.getLong("lib_rating_previous_time") >= config.interval * day
+            now - Analytics.getLong(KEY_PREVIOUS) >= config.interval * day
     }
 
     /**
      * Once set, isTimeToShowRatingDialog returns false on every later call.
      */
     fun markCompleted() = Analytics.preferences.edit().putBoolean("lib_rating_completed", true).apply()
+
+    /**
+     * Replaces saved times that a wrong clock must have written, because the days counted from them
+     * would be negative or far too many. Does nothing while now itself is before CLOCK_FLOOR, since
+     * it would then be no better than the saved value.
+     */
+    private fun repairTimes(now: Long) {
+        if (now < CLOCK_FLOOR) return
+        // A stored 0 means no install time is recorded yet, and it falls outside the range as well.
+        if (Analytics.getLong(KEY_INSTALL) !in CLOCK_FLOOR..now) {
+            Analytics.preferences.edit().putLong(KEY_INSTALL, now).apply()
+        }
+        // A stored 0 means no dialog was shown yet. It has to stay, or the first dialog would wait
+        // for config.interval too.
+        if (Analytics.getLong(KEY_PREVIOUS) > now) {
+            Analytics.preferences.edit().putLong(KEY_PREVIOUS, now).apply()
+        }
+    }
 
     /**
      * equals and hashCode cover all seven fields, including the mutable theme, so changing theme
@@ -91,6 +113,13 @@
 
     companion object {
         private const val KEY_INSTALL = "lib_rating_install_time"
+        private const val KEY_PREVIOUS = "lib_rating_previous_time"
+
+        /**
+         * 2010-01-01T00:00:00Z in milliseconds. A clock that was never set usually reads a time in
+         * 1970, so anything earlier than this is not trusted.
+         */
+        private const val CLOCK_FLOOR = 1_262_304_000_000L
 
         /**
          * InAppReviewSession copies this value when it is created, while CancelRating reads it at
